When a tunnel is undeployed and the MPLS-TP OAM undeploy for one of its keys fails, the failure only goes to the log. The response gives no hint, so the caller believes everything is gone while OAM may still be configured. The log line names neither the key nor the cause. An error while checking a key's OAM support or configuration is treated differently: it ends OAM handling for all later keys. Every requested key should get its attempt, each failure should be logged with its key and cause, and the overall result should carry the first failure.

The part of `executeTask` that matters here is the branch taken when no extension is registered. It walks `req.lstTunnelKey` by index, casts each key to `QAsnUniResID`, asks whether the device supports TP-OAM, asks whether TP-OAM is configured for that key, and only then calls `tpOamService.undeployTPOAM(2, resID)`. By then the base task has already run, so the tunnel changes are behind us and this is follow-up cleanup.

The trouble lies in how that loop handles errors. The undeploy call sits in its own small try, and its catch writes a fixed text to the log and nothing else. The exception is not passed to the logger, and the text does not say which key it belongs to. The response is untouched, so a caller who reads `rsp.oResult` cannot tell that the TP-OAM cleanup has failed.

The two checks before it, `MplsUtil.isSupportMplsTpOam` and `MplsUtil.isConfigTpOam`, sit outside that small try. If either throws a `VMFException`, which at least one of them probably can, the exception leaves the loop and lands in the outer catch. There it is logged and passed to `AsnTranslatorUtil.addRspResultError`, so it is reported, but every later key is dropped without an attempt. The same kind of problem therefore has two opposite outcomes, depending on which call happened to raise it.

A request with three keys shows it. Suppose key 0 is supported and configured but its undeploy throws, key 1 throws in the support check, and key 2 would go through cleanly. Today key 0 leaves one anonymous log line, key 1 jumps to the outer catch and its exception goes into `rsp.oResult`, and key 2 is never looked at. The response mentions key 1's problem, hides key 0's, and says nothing about key 2 being skipped.

Under the new lines, key 0 fails and is logged with its device ID, index 0 and the exception. Key 1 fails in the check and is logged the same way with index 1. Key 2 is undeployed. After the loop, key 0's exception is thrown on to the outer catch and added to `rsp.oResult`. A request with a single key whose undeploy throws is simpler still: today the response shows no trace of it, and afterwards the overall result carries the error.

I want one rule for a key, whatever call fails, so I put the support check, the configuration check and the undeploy into one method, `undeployTpOam`, which declares `VMFException` and catches nothing. The loop goes into `undeployTpOamByKey`, which wraps that single call in a try. The boundary of the catch is then the key itself and no longer one of the three calls made for it, and that is what keeps the remaining keys going.

For reporting, I considered calling `addRspResultError` inside the loop for each failure. I decide against it because `rsp.oResult` is one overall result, and what a second call does to it, whether it overwrites or accumulates, would still have to be checked. Remembering the first failure and throwing it after the loop means the outer catch stays the only place that writes a TP-OAM error into the response, and it does so at most once per request, exactly as now.

The first failure is the natural one to keep. It is the earliest in the order the caller sent the keys, so the outcome is predictable, and the later ones are often consequences of the same cause, such as an unreachable device. They are not lost, because each is logged with its own index and exception. The price is that the first failure appears in the log twice, once from the loop and once from the outer catch. I accept that, since the first entry has the key and the second marks the task as failed.

I also thought about marking the failing tunnel's own entry in the response. Those entries describe the result of the tunnel itself, and at this point the tunnel may well have been undeployed correctly. Turning its entry into an error would suggest that the tunnel is still there. The overall result is the place where TP-OAM errors from the outer catch already go, so I stay with it.

Another option is to stop at the first failure and report it. That would be shorter, but it would make the undeploy case worse than today, because a failed undeploy currently does let the loop go on. Cleanup after the tunnels have been dealt with should get as far as it can. For the same reason a TP-OAM failure triggers no rollback of the tunnel changes, and I say so in the comment on `executeTask`.

Some cases have to stay as they are. A key whose device lacks TP-OAM support is still passed over silently, as a plain return in place of the `continue`, and so is a key with no TP-OAM configured. Neither counts as a failure. The operation argument 2 and the order of the calls for a key do not change. Only `VMFException` is caught per key, so an unexpected runtime exception still leaves the loop as it does now. The branch for a registered extension is not part of this: it keeps its single call with the whole key list.

One consequence deserves care. The outer catch passes `rsp.oResult` to `addRspResultError`, and that line is now reached for failed undeploys as well, so it will run more often. The overall result is probably always filled in by the time the base task returns, but it still has to be checked what the base task leaves there when it fails early. The existing path for support check errors already depends on the same thing, so I add no new assumption, only more traffic over it.

Callers need no adjustment to compile. The task is created with its no-argument constructor, which I leave alone, and both new methods are private. What callers will notice is an error in the overall result where they used to see none. That is the purpose, though anything that treats an overall error as "tunnel not undeployed" should look at the per-tunnel entries as well. Two comments also need to follow the behaviour: the one in the outer catch, which says an exception there ends the handling of the remaining keys, and the summary at the top of the class.

Tests should pin down the three-key case above: `undeployTPOAM` is called for keys 0 and 2, and the response carries key 0's error, not key 1's. A second test should have the support check fail for the first of two keys and assert that the second is still undeployed. A third should use only unsupported or unconfigured keys and assert that `undeployTPOAM` is never called and the overall result is left alone. A last one with a registered extension should confirm that the per-key path is not entered.

@@ -6,7 +6,8 @@
  * related interfaces, path affinities and OAM tunnel rows. The constructor binds the same three
  * classes to service subclasses. encode reads back the device change records that decode filled
  * and builds the per-key response. executeTask calls the base task first and only then undeploys
- * TP-OAM.
+ * TP-OAM. Without a registered extension it tries every key and then adds the first TP-OAM failure
+ * to the overall result.
  */
 package com.huawei.vmf.adapter.mpls.task.tnlcommon;
 
@@ -160,6 +161,10 @@
         }
     }
 
+    /**
+     * Runs the base task and then undeploys TP-OAM for the requested keys. A TP-OAM failure does
+     * not roll back the tunnel changes; it is only added to the overall result of the response.
+     */
     @Override
     protected void executeTask(QAsnUnDeployTunnelReq req, QAsnUnDeployTunnelRsp rsp, Task task)
     {
@@ -176,36 +181,7 @@
         	// without the extension point, TP-OAM is undeployed key by key
         	if(null == extObj)
         	{
-	            int len = req.lstTunnelKey.size();
-	        	for (int i = 0; i < len; i++)
-	        	{
-	        		// Each key is cast to QAsnUniResID. Only its device ID is copied into the Meg
-	        		// used for the support check.
-	        		QAsnUniResID resID = (QAsnUniResID) req.lstTunnelKey.get(i);
-	        		Meg meg = new Meg();
-	        		meg.setDevID(resID.neID);
-	        		boolean isSupportTpOam =MplsUtil.isSupportMplsTpOam(meg);
-	        		if(!isSupportTpOam)
-	        		{
-	        			// A key whose device lacks MPLS-TP OAM support is skipped; the remaining
-	        			// keys are still processed.
-	        			continue;
-	        		}
-	        		// The undeploy is requested only for keys where TP-OAM is configured. A
-	        		// failure there is logged and the loop goes on; it is not added to the
-	        		// response.
-	        		if (MplsUtil.isConfigTpOam(resID))
-	        		{
-		        		try
-		        		{
-		        			tpOamService.undeployTPOAM(2, resID);
-		        		}
-		        		catch(VMFException e)
-		        		{
-		        			getLogger().error("UnDeployTunnelTask tpOamService.undeployTPOAM failed!");
-		        		}
-	        		}
-	    		}
+	            undeployTpOamByKey(tpOamService, req);
         	}
         	else
         	{
@@ -214,8 +190,8 @@
         }
         catch (VMFException e)
         {
-            // A VMFException thrown outside the inner catch ends the TP-OAM handling for the
-            // remaining keys and is added to rsp.oResult.
+            // In the key-by-key case this is the first failure, thrown only after all keys have
+            // been tried. Whatever arrives here is added to rsp.oResult once.
             getLogger().error("UndeployTunnelTask executeTask failed!", e);
             AsnTranslatorUtil.addRspResultError(rsp.oResult, e);
         }
@@ -235,6 +211,58 @@
         return req.strTaskFlag;
     }
     
+    /**
+     * Undeploys TP-OAM for each requested key on its own. A failing key is logged with its device
+     * ID and position, and the remaining keys are still tried. The first failure is thrown after
+     * the last key, so that the caller can report it in the response.
+     */
+    private void undeployTpOamByKey(ITpoamService tpOamService, QAsnUnDeployTunnelReq req)
+            throws VMFException
+    {
+        VMFException firstFailure = null;
+        int len = req.lstTunnelKey.size();
+        for (int i = 0; i < len; i++)
+        {
+            QAsnUniResID resID = (QAsnUniResID) req.lstTunnelKey.get(i);
+            try
+            {
+                undeployTpOam(tpOamService, resID);
+            }
+            catch (VMFException e)
+            {
+                getLogger().error("UnDeployTunnelTask undeploy TP-OAM failed, neID=" + resID.neID
+                        + ", key index=" + i, e);
+                if (null == firstFailure)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Undeploys TP-OAM for one key. Nothing happens if the device lacks MPLS-TP OAM support or if
+     * no TP-OAM is configured for the key; neither case is a failure.
+     */
+    private void undeployTpOam(ITpoamService tpOamService, QAsnUniResID resID) throws VMFException
+    {
+        // Only the device ID is needed in the Meg used for the support check.
+        Meg meg = new Meg();
+        meg.setDevID(resID.neID);
+        if (!MplsUtil.isSupportMplsTpOam(meg))
+        {
+            return;
+        }
+        if (MplsUtil.isConfigTpOam(resID))
+        {
+            tpOamService.undeployTPOAM(2, resID);
+        }
+    }
+
     /**
      * Marks each given OAM tunnel as undeployed: it sets deployStatus to 0 and records a database
      * modify with a deployStatus change item carrying 0 and 1. A null or empty list logs an error
